The session-completion detail screen shows the description and icon visibility, the background colour and the quote's text colour as they were when the screen was last bound. If the view model changes one of these values afterwards, the screen stays stale until something requests another rebind. While a lifecycle owner is set on the binding, a change to any of the four should reach the screen by itself and touch only the view it concerns. A replaced or cleared view model must no longer drive the screen. Without an owner, and for null or unreadable colours, today's rules stay.

The state exposes four values as LiveData: description visibility, icon visibility, background colour and quote text colour. executeBindings calls getValue on each of them and sets the views, and that is the whole relationship. The header comment says so outright: they are read, not observed, so a later change waits for another rebind. A view model that reveals the icon a moment after the screen opens therefore has no effect unless somebody also invalidates the binding.

The cause shows in two places that agree with each other. The constructor passes 0 to the superclass as the number of local fields, so there is no slot for an observed value. onFieldChange then returns false for everything, because nothing is ever registered. The binding base class already has the machinery for following LiveData; this class just does not use it.

I see two other ways to get live updates. The activity could observe the four values and call invalidateAll, but that moves knowledge of which values matter out of the class that uses them. Or I could call observe on each LiveData here and keep observers by hand, which means handling owner changes and removal myself. updateLiveDataRegistration covers both: it takes a local field id and a LiveData, replaces whatever was registered under that id, and unregisters when given null.

So I give the four values ids 0 to 3 and pass a field count of 4 to the superclass. Each change arrives in onFieldChange with its id, which records it in dirtyFlags and returns true, and the base class then requests the rebind. Ids outside that range still return false, which keeps the method's old answer for anything unknown.

Recording which value changed matters because a rebind currently redoes everything. Setting the quote and description texts again because a colour moved is wasted work, and a live screen would do it on every change. I keep 0x1L as the request for a full rebind, so invalidateAll stores the same number in the public dirtyFlags field as before. Each local field gets the bit above its id: 0x2, 0x4, 0x8 and 0x10. The initial value has all bits set and so still means everything.

executeBindings has to take a copy of the flags before it clears them, inside the same synchronized block. From that copy, a view is refreshed when either the full bit or its own bit is set. The quote and description texts go straight from the timeline model into setText and have no change signal, so they belong to the full rebind only.

Take an icon visibility that is false when the screen is bound and becomes true later. Under the present lines the icon is set to GONE, and it remains GONE after the change, since onFieldChange is never told anything. Under the new lines the change arrives as id 1, dirtyFlags becomes 0x4, and the next rebind finds the icon's mask of 0x5 matching and sets VISIBLE. The description's mask is 0x3, the background's 0x9 and the quote colour's 0x11, so none of them matches 0x4 and those views are left alone.

Take a background that goes from "#FF0000" to null. At present the root is painted red and the later null goes unnoticed. With the new lines the change sets 0x8 and the background branch is considered, but the null check still fails, so the root stays red. That is the existing rule that null leaves the current colour, and I keep it: a reset to some default would need a default that nobody has defined here.

A string that parseColor cannot read still throws IllegalArgumentException. What differs is the moment: such a string set after binding is not parsed today until another rebind, whereas now it is parsed in the rebind that its own change triggers. I do not want to swallow it, because the comment states that behaviour deliberately and hiding a bad colour would be a separate decision.

Replacing the model needs care, since a followed value must not outlive the model it came from. A full rebind registers the new state's four values under the same ids, which drops the old ones. If an old value changes between setViewModel and that rebind, it only adds a bit to a rebind that is already pending, and the rebind reads from the new model. With a null model the method returns early, so it has to unregister all four before returning; the views then keep what they last showed, as they do now.

I register only in the full rebind and not on every pass. The values to follow change when the model does, and setViewModel goes through invalidateAll, so that is the right moment. It also keeps a single colour change from going through four registrations. This assumes the view model hands out the same LiveData for its lifetime, which is probably so given how the state is read, though it is worth a check.

Observation depends on the lifecycle owner. The base class observes only once an owner is set, and it attaches registered values to an owner that arrives later. Without one, the screen behaves as it does today: each rebind reads current values and nothing more. SessionCompletionExpandedActivity uses this binding through a generic base activity, which probably sets the owner; that still has to be checked, because otherwise the screen gains nothing. The constructor keeps its two parameters, so DataBinderMapperImpl creates the binding exactly as before.

The header comment becomes false and has to be rewritten to say what a full rebind does, what a single change does, and what happens without an owner. The comment in onFieldChange that no LiveData is registered goes for the same reason. The remarks about GONE for unset values and about null colours still hold and can stay.

A test should bind a model with a started owner, flip the icon value, run pending bindings and expect VISIBLE. To pin down the narrow refresh, it can overwrite the quote's text by hand before the flip and expect that text to survive. Further cases worth having: a change in a replaced model leaves the views alone, a change after setViewModel(null) and its rebind does the same, a null background keeps the earlier colour, and without an owner a change appears only after invalidateAll and a rebind.

@@ -1,8 +1,9 @@
 /*
- * Fills a session-completion detail screen from the view model's state in one pass.
- * executeBindings reads the timeline model's quote and description, plus the state's visibility
- * and colour values, once and sets the views from them. Those LiveData are read, not observed, so
- * later changes show only after another rebind, such as the one setViewModel requests. The close
+ * Fills a session-completion detail screen from the view model's state and keeps it current.
+ * A full rebind, such as the one setViewModel requests, sets every view and registers the state's
+ * visibility and colour LiveData. While a lifecycle owner is set, a later change to one of them
+ * refreshes only the view it drives. Without an owner nothing is observed, and changes show only
+ * after another full rebind. The quote and description texts always wait for a full one. The close
  * button's listener reads the viewModel field at click time, so it follows whichever model was set
  * last.
  */
@@ -28,6 +29,16 @@
  */
 public class ActivitySessioncompletionExpandedBinding extends ViewDataBinding {
 
+    // Local field ids under which the state's LiveData are registered.
+    private static final int FIELD_DESCRIPTION_VISIBILITY = 0;
+    private static final int FIELD_ICON_VISIBILITY = 1;
+    private static final int FIELD_BACKGROUND_COLOR = 2;
+    private static final int FIELD_QUOTE_TEXT_COLOR = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Lowest bit of dirtyFlags: asks for a full rebind. The local fields use the bits above it.
+    private static final long DIRTY_ALL = 0x1L;
+
     @NonNull
     public final ImageView image;
     @NonNull
@@ -44,7 +55,7 @@
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public ActivitySessioncompletionExpandedBinding(Object bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         setRootTag(root);
         this.image = root.findViewById(R.id.image);
         this.icon = root.findViewById(R.id.icon);
@@ -76,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,38 +110,78 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No LiveData is registered as a local field, so no change is ever reported here.
-        return false;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= dirtyFlag(localFieldId);
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
+    }
+
+    private static long dirtyFlag(int localFieldId) {
+        return DIRTY_ALL << (localFieldId + 1);
+    }
+
+    /**
+     * True if the flags ask for this field's view, either on its own or as part of a full rebind.
+     */
+    private static boolean isDirty(long flags, int localFieldId) {
+        return (flags & (DIRTY_ALL | dirtyFlag(localFieldId))) != 0;
+    }
+
+    /**
+     * Follows the LiveData of the given state in place of those followed before; null only stops
+     * following the earlier ones.
+     */
+    private void observeState(@Nullable SessionCompletionExpandedState state) {
+        updateLiveDataRegistration(FIELD_DESCRIPTION_VISIBILITY, state == null ? null : state.getDescriptionVisibility());
+        updateLiveDataRegistration(FIELD_ICON_VISIBILITY, state == null ? null : state.getIconVisibility());
+        updateLiveDataRegistration(FIELD_BACKGROUND_COLOR, state == null ? null : state.getBackgroundColor());
+        updateLiveDataRegistration(FIELD_QUOTE_TEXT_COLOR, state == null ? null : state.getQuoteTextColor());
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // With no view model, the views keep whatever they last showed; nothing is cleared.
+        // With no view model, the views keep whatever they last showed; nothing is cleared. The
+        // previous model's values are no longer followed.
         if (viewModel == null) {
+            observeState(null);
             return;
         }
         SessionCompletionExpandedState state = viewModel.getState();
         // The state and its timeline model are used without null checks, so both must be present
         // once a view model is set.
-        SessionCompletionTimelineModel model = state.getSessionCompletionTimelineModel();
-        quote.setText(model.getQuote());
-        description.setText(model.getDescription());
+        if ((flags & DIRTY_ALL) != 0) {
+            observeState(state);
+            // The texts are not LiveData, so only a full rebind sets them.
+            SessionCompletionTimelineModel model = state.getSessionCompletionTimelineModel();
+            quote.setText(model.getQuote());
+            description.setText(model.getDescription());
+        }
         // Only a TRUE value shows the description; false or an unset value hides it with GONE, and
         // the icon follows the same rule.
-        description.setVisibility(Boolean.TRUE.equals(state.getDescriptionVisibility().getValue()) ? View.VISIBLE : View.GONE);
-        icon.setVisibility(Boolean.TRUE.equals(state.getIconVisibility().getValue()) ? View.VISIBLE : View.GONE);
+        if (isDirty(flags, FIELD_DESCRIPTION_VISIBILITY)) {
+            description.setVisibility(Boolean.TRUE.equals(state.getDescriptionVisibility().getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(flags, FIELD_ICON_VISIBILITY)) {
+            icon.setVisibility(Boolean.TRUE.equals(state.getIconVisibility().getValue()) ? View.VISIBLE : View.GONE);
+        }
         // Colours arrive as strings for Color.parseColor, for example "#FF0000" or "red". A null
         // value leaves the current colour, while a string parseColor cannot read throws
         // IllegalArgumentException.
-        if (state.getBackgroundColor().getValue() != null) {
+        if (isDirty(flags, FIELD_BACKGROUND_COLOR) && state.getBackgroundColor().getValue() != null) {
             getRoot().setBackgroundColor(Color.parseColor(state.getBackgroundColor().getValue()));
         }
         // The same rule applies to the quote's text colour; the description's colour is never
         // changed here.
-        if (state.getQuoteTextColor().getValue() != null) {
+        if (isDirty(flags, FIELD_QUOTE_TEXT_COLOR) && state.getQuoteTextColor().getValue() != null) {
             quote.setTextColor(Color.parseColor(state.getQuoteTextColor().getValue()));
         }
     }
